The manager loads app-open ads, but no user ever sees one. When someone comes back to the app after more than two minutes away, the only thing that happens is that the current activity's name is logged. Returning after such a break should show a fresh cached ad over the current activity. If there is none, including at first launch, one should be loaded quietly for the next return. An ad already on screen must not get a second one on top, overlapping loads must not pile up, and an ad that fails to show must be replaced, not kept.

The ON_START handler already makes the right decision about timing. It compares the current time with lastOnStopTimestamp and goes further only when the gap is larger than 2 * 60 * 1000, which is 120,000 ms. What it then calls is showSplashActivity, and that function does nothing except fetch the current activity and pass its simple name to LogTracer. The ad is never involved, so the foreground tracking has no visible effect for the user.

The other half is just as disconnected. fetchAd calls AppOpenAd.load, and the load callback stores the result in appOpenAd along with loadTime. A fullScreenContentCallback exists with handling for dismissal and for a failed show, but showSplashActivity neither attaches it to an ad nor shows one. The piece to add is the step between a cached ad and the screen, and ON_START is the natural place for it, because the threshold check is already there.

I replace showSplashActivity with a private function named showAdOrFetch, since the old name promises a splash screen that was never opened. It has three outcomes. If isShowingAd is true, it returns. If no usable ad is cached, it calls fetchAd and returns. Otherwise it takes the current activity, attaches fullScreenContentCallback to the ad and calls show.

Take a user who leaves the app and returns five minutes later while a recently loaded ad is cached. The gap is 300,000 ms, which is above 120,000, so the present lines call showSplashActivity and log a name. Under the new lines the same gap reaches showAdOrFetch, isAdAvailable returns true, and the ad appears over the current activity. A user who is away for 90 seconds has a gap of 90,000 ms, and for that user nothing happens before or after the change.

The first launch takes the same path with a different result. lastOnStopTimestamp starts at 0, so the gap is the whole current epoch time and passes the check. Today that only writes a log line. With the new code appOpenAd is still null at that point, so showAdOrFetch calls fetchAd and the app opens normally. I deliberately do not show the ad from onAdLoaded when that load completes, because it could then cover a screen the user has already started working in. It waits for the next long absence instead.

The isShowingAd guard matters because a full-screen ad stays up when the user leaves and comes back. Someone could tap the ad, spend three minutes in a browser and return, and ON_START would then fire with the ad still on screen. I set the flag just before calling show, so it already holds before the SDK reports anything back. That makes it essential for every ending to reset it.

Dismissal already resets isShowingAd, but onAdFailedToShowFullScreenContent does not. It also leaves the cached ad in place, as its comment says. Once ads are really shown, both are wrong. The flag would stay true and block every later ad in the process. Even with the flag reset, the same ad object would still count as fresh, so fetchAd would return early and the next return would try an ad that has already failed.

So both endings now go through one helper, releaseShownAd, which sets appOpenAd to null, clears isShowingAd and calls fetchAd. The order inside it is important: fetchAd returns at once when isAdAvailable is true, so the ad has to be gone before the call. Retrying the failed ad on the next return would be the alternative, but an app-open ad is meant for a single presentation, and a replacement costs one request. This cannot loop, because a completed load only stores the ad and never triggers a show.

The dismiss broadcast stays in both callbacks, after the cleanup. Listeners will now actually receive it when the user returns from the background, which they probably have not seen before. Whoever listens should be checked, in case a receiver assumes the broadcast can only arrive during startup.

Calling fetchAd from ON_START also makes overlapping requests possible. The startup code may fetch explicitly around the same moment as the first ON_START, and until a load has finished isAdAvailable cannot stop the second call. I add an isLoadingAd field that fetchAd sets before the load and that both onAdLoaded and onAdFailedToLoad clear. Clearing it on failure is what keeps the comment there true, namely that a later fetchAd can retry. A caller of fetchAd notices only that a call made while a load is running starts no second one.

Initialisation order needs care. The init block that adds the observer sits above fetchAd, and Kotlin runs property initialisers and init blocks in the order they are written. If the process is already started when the manager is constructed, addObserver delivers ON_START immediately. That was harmless while the handler only logged, but now it would reach fetchAd before loadCallback has been assigned and would pass null to the SDK. Moving the init block to the end of the class closes this off. SweeperApplication constructs the manager with itself as the argument, probably early enough that this does not happen today, but correctness should not depend on that.

The activity is the remaining uncertain input. getCurrentActivity can evidently return null, since the present code falls back to "-" in that case. When it is null, or when the activity is finishing, showAdOrFetch returns without touching the ad, so the ad stays cached for a later return. How early SweeperApplication updates its current activity relative to the process-level ON_START still has to be checked. If it updates late, some returns would show no ad, but nothing would break.

An ad that has gone stale needs no branch of its own. When the cached ad is past the four-hour limit, isAdAvailable returns false, showAdOrFetch falls through to fetchAd, and the new ad overwrites the old one once it arrives. That return shows no ad, which is better than presenting one that has expired.

Tests should pin down the decisions rather than the SDK. A start with nothing cached should request exactly one load, and a second fetchAd before the callback should request none. A return after more than two minutes with a fresh ad should call show once with the current activity, and a further long return before dismissal should not call it again. After a failed show, the old ad should be gone, a new load should be requested and the dismiss broadcast should still be sent. Constructing the manager while the process lifecycle is already started should also request a load with a non-null callback.

@@ -1,10 +1,12 @@
 /*
- * Loads a full-screen app-open ad through the Google Mobile Ads SDK and tracks when the whole app
- * moves between foreground and background. Constructing the manager registers a process lifecycle
- * observer. ON_STOP records a timestamp in companion state, and ON_START compares against it to
- * decide whether to look up the current activity. fetchAd loads only when no cached ad under four
- * hours old exists. The load callback stores the ad and its load time, which isAdAvailable checks,
- * and dismissal clears the ad, refetches and broadcasts.
+ * Loads a full-screen app-open ad through the Google Mobile Ads SDK and shows it when the user
+ * returns to the app. Constructing the manager registers a process lifecycle observer. ON_STOP
+ * records a timestamp in companion state, and ON_START compares against it: after more than two
+ * minutes in the background the cached ad is shown over the current activity, or, when no cached
+ * ad under four hours old exists, one is loaded for the next return. fetchAd loads only when no
+ * such ad exists and no load is running. The load callback stores the ad and its load time, which
+ * isAdAvailable checks. Each ad is used once: dismissal and a failure to show both clear it,
+ * refetch and broadcast.
  */
 package com.fennotix.rock.file.explorer.manager.asynchronous.management
 
@@ -33,12 +35,17 @@
         private var isShowingAd = false
         /**
          * Starts at 0, so the first ON_START sees a gap far above two minutes and reaches
-         * showSplashActivity.
+         * showAdOrFetch, which then loads the first ad because none is cached yet.
          */
         private var lastOnStopTimestamp = 0L
     }
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * True from the moment a load is requested until loadCallback reports success or failure, so
+     * that overlapping fetchAd calls result in a single request.
+     */
+    private var isLoadingAd = false
     /**
      * Stays 0 until onAdLoaded runs; isAdAvailable also requires a non-null ad, so the 0 is never
      * read as a fresh load.
@@ -50,7 +57,7 @@
             LogTracer.print(TAG, "lifecycleObserver, onStart")
             // Only react when the app was in the background for more than two minutes
             if (System.currentTimeMillis() - lastOnStopTimestamp > 2 * 60 * 1000) {
-                showSplashActivity()
+                showAdOrFetch()
             }
         }
 
@@ -61,21 +68,55 @@
         }
     }
 
-    private fun showSplashActivity(){
+    /**
+     * Shows the cached ad over the current activity. When no fresh ad is cached, loads one for the
+     * next return instead and leaves the screen alone.
+     */
+    private fun showAdOrFetch() {
+        // An ad stays on screen when the user leaves the app and comes back, so a second one must
+        // not be put on top of it.
+        if (isShowingAd) {
+            LogTracer.print(TAG, "showAdOrFetch, an ad is already on screen")
+            return
+        }
+
+        val ad = appOpenAd
+        if (ad == null || !isAdAvailable()) {
+            LogTracer.print(TAG, "showAdOrFetch, no fresh ad")
+            fetchAd()
+            return
+        }
+
         val activity = application.getCurrentActivity()
         LogTracer.print(TAG, activity?.javaClass?.simpleName ?: "-")
-    }
-
-    init {
-        // ProcessLifecycleOwner reports start and stop for the app as a whole, not per activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        // Without a usable activity the ad stays cached for a later return.
+        if (activity == null || activity.isFinishing) return
+
+        ad.fullScreenContentCallback = fullScreenContentCallback
+        // Set before show, because the SDK reports the result only later.
+        isShowingAd = true
+        ad.show(activity)
+    }
+
+    /**
+     * Drops an ad that was shown or failed to show, and loads its replacement.
+     */
+    private fun releaseShownAd() {
+        // The ad must be cleared before fetchAd runs; otherwise isAdAvailable would still see
+        // the used ad as fresh and fetchAd would return without loading.
+        appOpenAd = null
+        isShowingAd = false
+        fetchAd()
     }
 
     fun fetchAd() {
         // A cached ad that is still fresh is kept and not replaced by a new load.
         if (isAdAvailable()) return
+        // A load that is already running will deliver the ad.
+        if (isLoadingAd) return
         val request = getAdRequest()
         val adUnitId = getAdUnitId()
+        isLoadingAd = true
         // Loading is asynchronous; loadCallback later fills appOpenAd and loadTime.
         AppOpenAd.load(
             application, adUnitId, request,
@@ -107,13 +148,16 @@
 
             appOpenAd = ad
             loadTime = Date().getTime()
+            isLoadingAd = false
         }
 
         override fun onAdFailedToLoad(p0: LoadAdError) {
-            // Nothing is stored on failure, so appOpenAd keeps its previous value and a later
+            // No ad is stored on failure, so appOpenAd keeps its previous value and a later
             // fetchAd can retry.
             super.onAdFailedToLoad(p0)
             LogTracer.print(TAG, "loadCallback, onAdFailedToLoad, loadAdError = ${p0.message}")
+
+            isLoadingAd = false
         }
     }
 
@@ -122,11 +166,7 @@
             super.onAdDismissedFullScreenContent()
             LogTracer.print(TAG, "fullScreenContentCallback, onAdDismissedFullScreenContent")
 
-            // The ad must be cleared before fetchAd runs; otherwise isAdAvailable would still see
-            // the shown ad as fresh and fetchAd would return without loading.
-            appOpenAd = null
-            isShowingAd = false
-            fetchAd()
+            releaseShownAd()
 
             BroadcastUtil.sendAppOpenDismissBroadcast()
         }
@@ -135,8 +175,11 @@
             super.onAdFailedToShowFullScreenContent(adError)
             LogTracer.print(TAG, "fullScreenContentCallback, onAdFailedToShowFullScreenContent")
 
+            // The failed ad is replaced, so the next return does not try the same one again.
+            releaseShownAd()
+
             // The dismiss broadcast is sent here too, so listeners carry on as after a normal
-            // dismissal, while the cached ad is left in place.
+            // dismissal.
             BroadcastUtil.sendAppOpenDismissBroadcast()
         }
 
@@ -154,4 +197,11 @@
         }
     }
 
+    // Must stay below the callbacks: addObserver delivers ON_START at once when the app is already
+    // started, and that can reach fetchAd, which needs loadCallback to be initialised.
+    init {
+        // ProcessLifecycleOwner reports start and stop for the app as a whole, not per activity.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+    }
+
 }
